The POI category selection screen loses the user's choices in two ways. When the screen is recreated, for example on rotation, every tick the user changed but has not yet confirmed is thrown away and the screen falls back to the last saved selection. Confirming a selection also silently drops stored exclusions for categories the screen does not show, such as ignored ones or ones missing from the current map data, so they come back enabled. The selection should survive recreation, and confirming should only change the categories the user actually sees.

Today the whole checked state lives in `mEnabledEntryIndices`, a boolean array indexed like `mCatList` and `mCategoryIDs`. `onCreateView` allocates it fresh and calls `restoreCheckedEntries()`, which reads "poi_category_selection_stored" and fills the array from it. The `Bundle savedInstanceState` that `onCreateView` receives is never used, and the fragment has no `onSaveInstanceState`. So when the activity is recreated, the array is rebuilt from the preference, and anything the user ticked or unticked since the last press of the done button is gone. On a list of categories that is easy to hit: untick a few rows, turn the device, and the rows are back to their stored state.

The second weakness is in how the preference is written. The done button walks `mCategoryIDs` and collects the IDs of unchecked rows, then joins them and stores that string. Only rows on the screen take part. But the stored value is a list of excluded IDs, and some of those IDs have no row. `onCreateView` drops categories from `mCatList` when they are in `PoiCategoryFilter.EXCLUDED_CATEGORY_IDS`, when their ID is in "poi_category_selection_ignored", or when their name starts with "$". A category can also simply be missing from the current catalog. `restoreCheckedEntries` reads such IDs from the preference but has nowhere to keep them, so pressing done writes a value without them.

An example shows the loss. With the stored value "5%%%9", ignored IDs "9" and visible IDs ["5","7"], the screen starts as [false, true]. If the user presses done without touching anything, the value written is "5". Category 9 is no longer excluded, even though the user never saw it or chose to enable it. With the new code the same case writes "5%%%9": the unchecked row 5 first, then the hidden exclusion 9.

For the hidden exclusions I keep a set, `mHiddenExcludedIds`, computed in `restoreCheckedEntries` as the stored IDs minus the IDs of the visible rows. A `LinkedHashSet` keeps the stored order, so the written string stays predictable. The done button then asks a small helper, `collectExcludedIds`, for the list to store. It puts the unchecked visible IDs in row order, adds the hidden ones after them, and lets the set drop any duplicates. When no hidden exclusions exist, the output is exactly what the current loop produces, so the common case writes the same string as before.

I considered the other route, dropping the filtered categories and keeping only what the screen shows as the truth, and rejected it. The ignored list and the kernel exclusion set are separate mechanisms. A category leaving one of them, or coming back with new map data, should return with the state the user last gave it, not reset to enabled because the user saved the screen in between. The cost is that IDs of categories that are gone for good stay in the preference. They do no harm, because `restoreCheckedEntries` only matches IDs that have rows, and a string of a few IDs is cheap.

Parsing moves into a static `splitIds` next to `join`. It returns an ordered set and skips empty pieces, so "" and null give an empty set. That removes the special case for "" in `restoreCheckedEntries`: an empty set leaves every row checked, as the current branch does. I checked the current non-empty branch against this. `"%%%5".split` gives ["", "5"], and the empty piece never matched anything, because the compared values are `getIdentifier()+""` and are never empty. So skipping empty pieces changes no result. The separator comment on `CATEGORIES_SEPARATOR` still holds, since `splitIds` uses the same `split`. I leave the split of the ignored list in `onCreateView` as it is, because that filter already behaves correctly.

For recreation I add `onSaveInstanceState`. It puts `mCategoryIDs` and `mEnabledEntryIndices` into the bundle under two private keys. I store the IDs together with the flags on purpose. After process death the catalog, or the ignored list, may differ, and then the row order may differ too. Restoring the flags by index could tick the wrong category. `restoreCheckedEntries` therefore takes the bundle, builds a map from saved ID to saved flag, and overrides only the rows whose ID was saved. Rows with no saved entry keep the value they got from the preference. The null check in `onSaveInstanceState` is there because the fragment may be asked to save state while it has no view and its arrays were never built.

The order inside `restoreCheckedEntries` matters. First every row is set from the stored exclusions, so a row that is not in the set starts checked, the same rule as today. Then the hidden set is computed from the stored value alone. The bundle cannot affect it, because it only covers rows that exist. Last, the saved unsaved state is laid over the rows. The call in `onCreateView` passes `savedInstanceState` and still runs after both arrays are sized to `countItems`, so the comment about that stays true and I only extend it.

Here is the recreation case in numbers. Take the stored value "", with no ignored IDs and visible IDs ["5","7"]. The user unticks 7, so the array is [true, false], and then rotates. Under the current code `onCreateView` rebuilds the array from "", which gives [true, true]. Under the new code the bundle carries ["5","7"] and [true, false]. After the preference pass gives [true, true], the override turns it into [true, false], and pressing done writes "7".

The menu items change only the visible rows. Select all sets every entry of `mEnabledEntryIndices` to true but leaves `mHiddenExcludedIds` alone, so a hidden exclusion stays excluded after select all and done. I think that is right, because the user cannot see those categories and did not choose them. I note it in a comment at the menu handler so nobody later "fixes" it by clearing the set. The comment at the done button that says every checked row gives "" is no longer true in every case, so I reword it to also require that no hidden exclusions exist.

Nothing else depends on the new state. The adapter reads `mEnabledEntryIndices[position]` on every bind, and the checkbox listener flips the same entry. A restored array is therefore drawn correctly without any change to `getView`. `join` keeps its signature and behaviour, since it is protected and other code may call it. The stored format is unchanged: the same key, the same separator, and the same meaning of an excluded-ID list. `mApp.applyPoiCategorySelection()` therefore reads the same kind of value it reads today.

New imports are needed for `HashMap`, `Map`, `LinkedHashSet` and `Set`. The bundle keys are private constants next to the menu IDs. I give them prefixed names so they do not clash with keys that the `ListFragment` base class puts in the same bundle.

A test should pin down four things. `splitIds("")` and `splitIds(null)` give an empty set, and `splitIds("5%%%9%%%5")` gives [5, 9] in that order. With the stored value "5%%%9" and only 5 and 7 visible, done without changes writes "5%%%9". A bundle with IDs ["7","5"] and flags [false, true] restores to 5 checked and 7 unchecked even though the current rows are ordered ["5","7"]. And with no hidden exclusions and all rows checked, done still writes "".

@@ -36,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class POICategoriesMultiSelectFragment extends ListFragment {
     
@@ -49,6 +53,11 @@
     
     private final static int MENU_SELECT_ALL = Menu.FIRST;
     private final static int MENU_UNSELECT_ALL = Menu.FIRST + 1;
+
+    /** Bundle key for the category IDs whose unsaved checked state is kept across recreation. */
+    private final static String STATE_CATEGORY_IDS = "poi_category_selection_state_ids";
+    /** Bundle key for the unsaved checked state, parallel to STATE_CATEGORY_IDS. */
+    private final static String STATE_ENABLED_ENTRIES = "poi_category_selection_state_enabled";
 
     private NaviApp mApp;
     /**
@@ -59,6 +68,12 @@
     private List<NK_IPoiCategory> mCatList;
     private Button mDoneButton;
     private String[] mCategoryIDs;
+    /**
+     * Stored excluded IDs that have no row on this screen, because the category is filtered out or
+     * missing from the current catalog. The done button writes them back unchanged, so saving does
+     * not silently re-enable categories the user cannot see.
+     */
+    private Set<String> mHiddenExcludedIds = new LinkedHashSet<String>();
 
     /**
      * Joins the strings with CATEGORIES_SEPARATOR: ["3","7"] gives "3%%%7", ["3"] gives "3", and
@@ -80,6 +95,22 @@
         }        
         return "";
     }
+
+    /**
+     * Splits a value written by join back into its IDs, in stored order and without duplicates:
+     * "5%%%9%%%5" gives [5, 9]. "" and null give an empty set, and empty pieces are skipped.
+     */
+    protected static Set<String> splitIds(String joined) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (joined != null && joined.length() > 0) {
+            for (String id : joined.split(CATEGORIES_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
     
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -91,6 +122,8 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+      // Only rows on screen change; stored exclusions without a row (mHiddenExcludedIds) stay
+      // excluded, because the user cannot see them.
       if (item.getItemId() == MENU_SELECT_ALL) {
         for (int i = 0; i < mEnabledEntryIndices.length; i++) {
           mEnabledEntryIndices[i] = true;
@@ -191,8 +224,9 @@
         }
         mEnabledEntryIndices = new boolean[countItems];
         // Must run after both arrays are sized to countItems, because it fills
-        // mEnabledEntryIndices by index.
-        restoreCheckedEntries();
+        // mEnabledEntryIndices by index. Unsaved ticks from before a recreation are taken from
+        // savedInstanceState.
+        restoreCheckedEntries(savedInstanceState);
 
         final View view = inflater.inflate(R.layout.map_manager, container, false);
         
@@ -209,17 +243,11 @@
             @Override
             public void onClick(View v) {
                 
-                // Collects the IDs of unchecked rows, which restoreCheckedEntries later reads back
-                // as excluded.
-                final ArrayList<String> selectedIds = new ArrayList<String>();
-                
-                for(int i=0; i<mCategoryIDs.length; i++) {
-                    if (!mEnabledEntryIndices[i]) {
-                        selectedIds.add(mCategoryIDs[i]);
-                    }
-                }
-                // With every row checked this gives "", which restoreCheckedEntries reads as all
-                // checked, so the round trip holds.
+                // Collects the IDs of unchecked rows plus the stored exclusions without a row,
+                // which restoreCheckedEntries later reads back as excluded.
+                final ArrayList<String> selectedIds = collectExcludedIds();
+                // With every row checked and no hidden exclusions this gives "", which
+                // restoreCheckedEntries reads as all checked, so the round trip holds.
                 final String categoryIdsString = join(selectedIds);
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // apply() updates the in-memory preferences at once, before the app applies the
@@ -235,6 +263,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved ticks, keyed by category ID, so a rotation or a process restart does
+        // not fall back to the stored preference. The arrays are missing if no view was built.
+        if (mCategoryIDs != null && mEnabledEntryIndices != null) {
+            outState.putStringArray(STATE_CATEGORY_IDS, mCategoryIDs);
+            outState.putBooleanArray(STATE_ENABLED_ENTRIES, mEnabledEntryIndices);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -261,28 +300,53 @@
         }
     }
     
-    private void restoreCheckedEntries() {
+    /**
+     * Builds the list to store: the IDs of unchecked rows in row order, followed by the stored
+     * excluded IDs that have no row here. Each ID appears once.
+     */
+    private ArrayList<String> collectExcludedIds() {
+        final Set<String> excludedIds = new LinkedHashSet<String>();
+        for (int i = 0; i < mCategoryIDs.length; i++) {
+            if (!mEnabledEntryIndices[i]) {
+                excludedIds.add(mCategoryIDs[i]);
+            }
+        }
+        excludedIds.addAll(mHiddenExcludedIds);
+        return new ArrayList<String>(excludedIds);
+    }
+
+    private void restoreCheckedEntries(final Bundle savedInstanceState) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String excludedCategoryIds = sharedPreferences.getString("poi_category_selection_stored", "");
-        // With no stored value, every category starts checked.
-        if ("".equals(excludedCategoryIds)) {
-            for (int i = 0; i < mCategoryIDs.length; i++) {
-                mEnabledEntryIndices[i] = true;
-            }
-        } else {
-            final String[] excludedCategoryIdsArray = excludedCategoryIds.split(CATEGORIES_SEPARATOR);
-
-            if (excludedCategoryIdsArray != null && excludedCategoryIdsArray.length > 0) {
-                final List<String> excludedCategoryIdList = Arrays.asList(excludedCategoryIdsArray);
-
-                // Example: the stored value "5%%%9" and IDs ["5","7","9"] give [false, true,
-                // false]. Any ID not in the stored list starts checked, including categories added
-                // since it was saved.
+        final Set<String> excludedIds = splitIds(excludedCategoryIds);
+
+        // Example: the stored value "5%%%9" and IDs ["5","7","9"] give [false, true, false]. With
+        // no stored value every category starts checked, and any ID not in the stored list starts
+        // checked, including categories added since it was saved.
+        for (int i = 0; i < mCategoryIDs.length; i++) {
+            mEnabledEntryIndices[i] = !excludedIds.contains(mCategoryIDs[i]);
+        }
+
+        // Stored exclusions without a row here are remembered so that the done button writes them
+        // back: "5%%%9" with only ["5","7"] shown keeps 9.
+        mHiddenExcludedIds = new LinkedHashSet<String>(excludedIds);
+        mHiddenExcludedIds.removeAll(Arrays.asList(mCategoryIDs));
+
+        // Unsaved ticks from before a recreation win over the stored value. They are matched by
+        // ID, not by index, because the rows may be ordered or filtered differently now.
+        if (savedInstanceState != null) {
+            final String[] savedIds = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+            final boolean[] savedEnabled = savedInstanceState.getBooleanArray(STATE_ENABLED_ENTRIES);
+            if (savedIds != null && savedEnabled != null && savedIds.length == savedEnabled.length) {
+                final Map<String, Boolean> savedState = new HashMap<String, Boolean>();
+                for (int i = 0; i < savedIds.length; i++) {
+                    savedState.put(savedIds[i], savedEnabled[i]);
+                }
                 for (int i = 0; i < mCategoryIDs.length; i++) {
-                    if (excludedCategoryIdList.contains(mCategoryIDs[i]))
-                        mEnabledEntryIndices[i] = false;
-                    else
-                        mEnabledEntryIndices[i] = true;
+                    final Boolean enabled = savedState.get(mCategoryIDs[i]);
+                    if (enabled != null) {
+                        mEnabledEntryIndices[i] = enabled;
+                    }
                 }
             }
         }
